Every time the screen resumes, the effect starts the four couple maintenance coroutines (error handling, store error, delete and purge) as long as a couple id is set. Screens that resume often therefore repeat this work many times a minute. Screens should be able to set a minimum interval between these runs. Screens that set nothing must keep today's behaviour of running them on every resume.

Today `invoke` launches refresh, sync and settings reload on every resume. Right after that, if `appSettings.getCoupleId()` is non-null, it launches four more coroutines: `ErrorHandlingCoroutine`, `StoreErrorCoroutine`, `DeleteCoroutine` and `PurgeCoroutine`. Only the couple id gates them. The lifecycle resume effect fires whenever the screen comes back, for example after a permission dialog, after app switching or after a configuration change. Each time, the same maintenance work is queued again. Refreshing data on resume makes sense, but delete and purge passes are housekeeping, and running them back to back gains nothing.

I want an optional minimum interval supplied when the effect is built. The existing constructor stays exactly as it is for callers and delegates to a new overload that takes a trailing `long maintenanceIntervalMs`, passing 0. A value of 0 or less means "run every resume", which is the current behaviour. A field on the effect cannot hold the last run time, because this function object is probably rebuilt on recomposition and the value would be lost. The `SharedPreferences` the effect already receives is the natural place for it, and it also survives process death. I store the time under a new key, `coupleMaintenanceLastRunAt`. No existing key or format changes. I write the key only when an interval is set, so the default path does no extra preference writes.

The due check works like this. Read the stored time, defaulting to 0, and compare it with `System.currentTimeMillis()`. The work is due if `now - last >= maintenanceIntervalMs`. It is also due if `last > now`, which covers a clock moved backwards, so maintenance cannot be blocked indefinitely. The timestamp is written when the four coroutines are launched, not when they finish. That avoids touching the coroutine classes, and a failure inside them is already their own concern. Refresh, sync, reload and the whole consent and when-in-use logic further down stay untouched. The throttle applies only to the four coroutines inside the couple-id block, and the couple-id condition itself still applies.

Take an interval of 600000 ms, a stored time of 1000000 and a current time of 1300000. The difference is 300000, so the four coroutines are skipped and nothing is written. Today they would all start. At a current time of 1600000 the difference reaches 600000, so they start and 1600000 is stored. Through the old constructor the interval is 0, the check is bypassed, and every resume with a couple id launches all four as before.

A test should cover three things. First, the old constructor launches the maintenance coroutines on consecutive invocations and never writes the new key. Second, with a positive interval a second invocation inside the window launches only the three unconditional coroutines. Third, a stored time in the future counts as due. A null couple id must still launch none of the four, whatever the interval is.

@@ -32,8 +32,16 @@
     public final AppSettings viewModel;
     public final MutableState consentState;
     public final MutableState backgroundFlag;
+    // Minimum time in milliseconds between runs of the couple maintenance coroutines; 0 or less
+    // runs them on every resume.
+    public final long maintenanceIntervalMs;
 
     public LocationConsentEffect(CoroutineScope scope, AppSettings viewModel, SharedPreferences prefs, Context context, MutableState dialogShown, MutableState consentState, MutableState promptFlag, MutableState rationaleFlag, MutableState backgroundFlag, MutableState foregroundFlag, MutableState whenInUseFlag) {
+        this(scope, viewModel, prefs, context, dialogShown, consentState, promptFlag, rationaleFlag, backgroundFlag, foregroundFlag, whenInUseFlag, 0L);
+    }
+
+    public LocationConsentEffect(CoroutineScope scope, AppSettings viewModel, SharedPreferences prefs, Context context, MutableState dialogShown, MutableState consentState, MutableState promptFlag, MutableState rationaleFlag, MutableState backgroundFlag, MutableState foregroundFlag, MutableState whenInUseFlag, long maintenanceIntervalMs) {
+        this.maintenanceIntervalMs = maintenanceIntervalMs;
         this.scope = scope;
         this.viewModel = viewModel;
         this.prefs = prefs;
@@ -57,8 +65,20 @@
         H_2.A(this.scope, null, null, (s, c) -> RefreshAllKt.refreshAll(appSettings, (kotlin.coroutines.Continuation) c), 3);
         H_2.A(this.scope, null, null, (s, c) -> SyncDataKt.syncData(appSettings, (kotlin.coroutines.Continuation) c), 3);
         H_2.A(this.scope, null, null, (s, c) -> ReloadSettingsKt.reloadSettings((kotlin.coroutines.Continuation) c), 3);
-        // The four coroutines below start only when getCoupleId() returns non-null.
-        if (appSettings.getCoupleId() != null) {
+        // With a positive maintenanceIntervalMs the four maintenance coroutines are due only when at
+        // least that long has passed since they last started; a stored time in the future counts
+        // as due.
+        long now = System.currentTimeMillis();
+        boolean maintenanceDue = true;
+        if (this.maintenanceIntervalMs > 0L) {
+            long lastRunAt = this.prefs.getLong("coupleMaintenanceLastRunAt", 0L);
+            maintenanceDue = lastRunAt > now || now - lastRunAt >= this.maintenanceIntervalMs;
+        }
+        // The four coroutines below start only when getCoupleId() returns non-null and they are due.
+        if (appSettings.getCoupleId() != null && maintenanceDue) {
+            if (this.maintenanceIntervalMs > 0L) {
+                this.prefs.edit().putLong("coupleMaintenanceLastRunAt", now).apply();
+            }
             H_2.A(this.scope, null, null, (s, c) -> new ErrorHandlingCoroutine(appSettings).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
             H_2.A(this.scope, null, null, (s, c) -> new StoreErrorCoroutine(appSettings).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
             H_2.A(this.scope, null, null, (s, c) -> new DeleteCoroutine(appSettings).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
